When a face check finishes but its outcome cannot be sent to the server because of a network error, the user is told nothing and the outcome is lost. The only way forward is to repeat the whole face check. Tell the user that sending failed and let them send the same outcome again, as often as needed, without another face check.

The report after a face check goes out through `httpUtils.postWithToken` with a map that holds, among other fields, `orderNumber`, `faceAuthenticationId` and `isCertified`. Its `onError` has an empty body. If the connection drops at that moment, the user has finished the face check, the server probably knows nothing about it, and the screen says nothing. The map is a local variable, so once the callback returns the outcome is gone.

The remedy is to send the same map again, not to start over. Calling `startFaceVerify()` from the error handler would be shorter, but it would put the user through another face check just to recover from a failed request. Everything the server needs is already in `params`, and that map still carries the order number and face id of the session that produced the result. Passing the existing callback along with it means a late answer is handled exactly as a first one would be. A small method beside `saveStep` keeps the dialog out of callbacks that are already deeply nested.

Take a verified result, so `isCertified` is 1, and a request that fails with `isOnCallback` false. Under the present lines `onError` runs and nothing happens. Under the new lines a dialog says that submission failed and offers 重新提交; tapping it posts the identical map with `isCertified` still 1. If that request fails too, the same `onError` asks again. A result with `isCertified` 0 takes the same route, which matters because its outcome also goes unreported today. If instead `onError` arrives with `isOnCallback` true, both versions do nothing: the flag probably means the error arose while a response was being handled, so the server has already been reached and posting again would not help.

The failure can also arrive late, after the user has left the screen. Opening a dialog on a detached fragment or a finishing activity can crash, so the method returns early when `isAdded()` is false or the activity is finishing. I build the dialog with `DialogHelper.showHintSureDialog`, passing `false` for its fourth argument and leaving `onClose` empty, so closing it simply abandons the resend. It still has to be checked that the dialog closes itself on a tap, and that a user with no connection at all can get out of it. No progress indicator appears during a resend; the user sees either the normal outcome or the dialog again.

A test should pin down that a failure with `isOnCallback` false shows the dialog, that confirming posts a map equal to the first one to the same endpoint, and that a second failure shows the dialog again. It should also check that closing the dialog posts nothing, and that neither `isOnCallback` true nor a finishing activity opens it.

@@ -220,6 +220,29 @@
         accountFlowManager.saveCompanyAuth(json);
     }
 
+
+    /**
+     * 认证结果提交失败时，提示用户重新提交
+     *
+     * @param params   the report as first sent, so a resubmission stays tied to the same session
+     * @param callback handles the new response, and asks again if that request fails too
+     */
+    public final void showResubmitDialog(Map<String, Object> params, ApiRequest.ApiCallback callback) {
+        // The request can fail after the user has left this screen; nothing is shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        DialogHelper.showHintSureDialog(getContext(), "认证结果提交失败，请检查网络后重新提交", "重新提交", false, new DialogHelper.ConfirmListener() {
+            @Override
+            public void onSure() {
+                httpUtils.postWithToken(apiUrls.faceVerifyResultUrl(), params, callback);
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+    }
 
     /**
      * 开始人脸认证
@@ -285,6 +308,8 @@
                                     params.put("orderNumber", dataBean.getOrderNo());
                                     params.put("faceAuthenticationId", dataBean.getFaceId());
                                     params.put("isCertified", faceRes ? 1 : 0);//认证状态
+                                    // The same map is posted again if the user resubmits after a
+                                    // network error, so it must not change from here on.
                                     httpUtils.postWithToken(apiUrls.faceVerifyResultUrl(), params, new ApiRequest.ApiCallback() {
                                         @Override
                                         public void onResponse(String code, String message, String data, String... others) {
@@ -316,6 +341,11 @@
 
                                         @Override
                                         public void onError(Throwable throwable, boolean isOnCallback) {
+                                            // An error raised while handling a response means the
+                                            // server was reached, so only request errors ask.
+                                            if (!isOnCallback) {
+                                                showResubmitDialog(params, this);
+                                            }
                                         }
                                     });
                                 } else {
